When the remote image of an online onboarding page fails to load, the shimmer disappears and the page is left on its placeholder background. The user cannot ask for the image again from that page, so a brief network drop on first launch spoils the introduction.

Let the user tap the image area of such a page to load the image again, with the shimmer showing during the new attempt as it does the first time. This should work after every failed attempt. Pages that are still loading, have loaded, have no image, or show an animation or offline content must not react to taps.

The image path of `bindViewHolder` starts a Glide request and attaches a `RequestListener`. Both callbacks do the same thing: they set `shimmerView` to `INVISIBLE`, set `background` to `VISIBLE`, and return false so that Glide finishes its own handling. After a failure, then, the page looks finished although its image never arrived. Nothing in `onLoadFailed` offers another attempt, so the page only gets one if the holder happens to be bound again.

Take an online item at position 0 with a null `lottieKey` and an image address that is unreachable for a few seconds. Today the shimmer appears, the request fails, the shimmer goes away and the `on_boarding_background_left` placeholder stays. A tap on the image starts nothing, even once the network is back. With the new behaviour the same failure also arms a tap on `bodyImageView`. The tap brings the shimmer back and requests the same image, and a success then ends in `onResourceReady` exactly as a first load would.

I want the retry to live in the adapter, because it is the adapter that holds the item, the holder and the Glide listener. `FirstTimeViewPager` creates the adapter and registers itself only for the back event. If I reported failures through another callback, that view would have to change before users gained anything. A tap handled here works without any change in the callers.

The shortest implementation would be to call `bindViewHolder` again from the tap. I don't like that, because binding also sets the toolbar title and calls `addNavigationBackListener`. The name suggests that listeners may accumulate, in which case each retry could make one back press count twice. I would have to check the toolbar class to be sure, but a retry has no business touching the toolbar or the description anyway.

So I move the image request into its own function, `loadBodyImage`, which both the first bind and the tap call. The two lines that show the shimmer and hide the background move with it, because a second attempt needs them as much as the first. The request itself keeps its placeholder, chosen by the parity of `holder.position`, and its listener still returns false from both callbacks.

Moving those two visibility lines out of the shared online code affects the Lottie branch, which used to run them too. That branch calls `setVisibility(false)` on the shimmer and `setVisibility(true)` on the background itself, so it overrode them immediately. It therefore ends in the same state without them.

The tap must exist only while a failure is on screen. `loadBodyImage` begins by calling `clearImageRetry`, which removes any click listener left from an earlier failure. A quick double tap therefore starts one new load, because the first tap disarms the view before the request begins. If the new attempt fails as well, `onLoadFailed` arms the tap again, so there is no limit on the number of attempts. After a success there is nothing to disarm.

Removing the listener takes slightly more than passing null. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes touches. For that reason `clearImageRetry` also sets `isClickable` to false, so a page without a pending retry lets touches through. This assumes the layout does not declare the image view clickable for another purpose, which I think is unlikely but will check in `item_first_time`.

Holders are reused, and that is the main risk here. A holder that showed a failed image may later show an animation or an offline page. Without a reset, a tap on the offline page would load the old remote image over it. Both of those branches therefore call `clearImageRetry`, and so does `bindViewHolderDefaultState`, which already clears the description for the same reason.

Clearing the listener at bind time does not cover a request that is still running when the holder changes page. Neither the Lottie nor the offline branch cancels that request, so its failure could arrive afterwards and arm the tap on the wrong page. I keep the image last requested for each holder in `requestedImages`, and `onLoadFailed` arms the tap only when its `model` equals that entry. `clearImageRetry` removes the entry, so a late failure finds nothing to match.

Cancelling the request with Glide's `clear` would be another way to handle this. However, clearing an image view target also replaces the drawable it shows, which would alter how reused animation and offline holders look. The comparison leaves the drawing alone. I compare the model rather than the item instance, because Glide can keep an equivalent request running when the same image is requested again, and the listener of that request would still hold the earlier item. The map is a `WeakHashMap`, so it does not keep discarded holders alive.

An item can also have neither an image nor a `lottieKey`. It takes the image path, and Glide treats a null model as a failure, so `onLoadFailed` runs with `model` null. Today that hides the shimmer and shows the background, and it still will. I leave the tap unarmed in that case, since repeating the request would only make the shimmer flicker before the same failure.

The page gives no visible or spoken hint that it can be tapped. A hint would need a new string or drawable resource, and probably a design decision, so it can follow separately. The gesture is still useful alone, because tapping a picture that did not load is a natural thing to try.

A test should bind an online item with an image, drive the listener to failure and check that `bodyImageView` has become clickable. Clicking it should show the shimmer, hide the background and leave the view not clickable until the next result. Further cases should cover a second failure arming the tap again, a null image leaving it unarmed, and a holder rebound to an offline or animation item ignoring a failure that arrives late. That last case matters most, because it depends on the entry in `requestedImages` and not just on clearing the click listener.

@@ -4,7 +4,8 @@
  * animation, chosen by whether lottieKey is null. Offline items read their title and description
  * from string resources. Page backgrounds alternate between left and right drawables by holder
  * position parity. A toolbar back press on any page goes to the single OnFirstTimeBackListener
- * registered through setFirstTimeBackListener.
+ * registered through setFirstTimeBackListener. When a remote image fails to load, a tap on the
+ * image view loads it again.
  */
 package com.welrotix.android.material.components.viewPagers.firstTimeViewPager
 
@@ -22,6 +23,7 @@
 import com.welrotix.android.material.components.viewPagers.firstTimeViewPager.uiModels.FirstTimeItemUI
 import com.welrotix.android.material.extensionFunctions.setText
 import com.welrotix.android.material.extensionFunctions.setVisibility
+import java.util.WeakHashMap
 
 class FirstTimeAdapter : BaseAdapter<FirstTimeItemUI, FirstTimeViewHolder>() {
 
@@ -32,6 +34,12 @@
      * Stays null until setFirstTimeBackListener is called, so back presses before then do nothing.
      */
     private var onFirstTimeBackListener: OnFirstTimeBackListener? = null
+
+    /**
+     * The image last requested for each holder. A holder that shows an animation or an offline
+     * page has no entry, so a late failure of its earlier request can be told apart.
+     */
+    private val requestedImages = WeakHashMap<FirstTimeViewHolder, Any?>()
 
     override fun getItemCount(): Int {
         // A null dataSet counts as zero pages.
@@ -44,6 +52,72 @@
 
     interface OnFirstTimeBackListener {
         fun onFirstTimeBack()
+    }
+
+    /**
+     * Shows the shimmer and loads the item's image into bodyImageView. If the load fails, a tap on
+     * the image view calls this again for the same item.
+     */
+    private fun loadBodyImage(holder: FirstTimeViewHolder, item: FirstTimeItemUI) {
+        // Disarm the tap first, so a double tap does not start two loads.
+        clearImageRetry(holder)
+        requestedImages[holder] = item.image
+        // The Glide listener below reverses both once the request ends.
+        holder.shimmerView.visibility = View.VISIBLE
+        holder.background.visibility = View.INVISIBLE
+        Glide.with(context)
+            .load(item.image)
+            .placeholder(
+                if (holder.position % 2 == 0)
+                    R.drawable.on_boarding_background_left
+                else
+                    R.drawable.on_boarding_background_right
+            )
+            .listener(
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.shimmerView.visibility = View.INVISIBLE
+                        holder.background.visibility = View.VISIBLE
+                        // A null model has nothing to load again, and a model other than the
+                        // requested one belongs to a page this holder no longer shows.
+                        if (model != null && requestedImages[holder] == model) {
+                            holder.bodyImageView.setOnClickListener { loadBodyImage(holder, item) }
+                        }
+                        // Returning false lets Glide still apply its own failure handling to the
+                        // target.
+                        return false
+                    }
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.shimmerView.visibility = View.INVISIBLE
+                        holder.background.visibility = View.VISIBLE
+                        // Returning false lets Glide set the loaded drawable into bodyImageView
+                        // itself.
+                        return false
+                    }
+                }
+            )
+            .into(holder.bodyImageView)
+    }
+
+    /**
+     * Disarms the tap that reloads a failed image, also for a request that is still running.
+     */
+    private fun clearImageRetry(holder: FirstTimeViewHolder) {
+        requestedImages.remove(holder)
+        holder.bodyImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        holder.bodyImageView.isClickable = false
     }
 
     override fun bindViewHolder(holder: FirstTimeViewHolder, item: FirstTimeItemUI) {
@@ -66,55 +140,12 @@
             // The description is converted from HTML first. A null description passes null
             // together with the fallback_empty resource to the setText extension.
             holder.descriptionOutputText.setText(item.description?.fromHtml(), R.string.fallback_empty)
-            // The shimmer is shown and the background hidden while the body loads. The image
-            // path's Glide listener reverses both, and the Lottie branch below overrides them at
-            // once.
-            holder.shimmerView.visibility = View.VISIBLE
-            holder.background.visibility = View.INVISIBLE
             // A null lottieKey selects the image path, so the Lottie view is hidden and the image
             // view shown.
             if (item.lottieKey == null) {
                 holder.bodyImageView.setVisibility(true)
                 holder.bodyLottieView.setVisibility(false)
-                Glide.with(context)
-                    .load(item.image)
-                    .placeholder(
-                        if (holder.position % 2 == 0)
-                            R.drawable.on_boarding_background_left
-                        else
-                            R.drawable.on_boarding_background_right
-                    )
-                    .listener(
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                holder.shimmerView.visibility = View.INVISIBLE
-                                holder.background.visibility = View.VISIBLE
-                                // Returning false lets Glide still apply its own failure handling
-                                // to the target. The shimmer is dropped on failure as well as on
-                                // success, so it never stays up after a request ends.
-                                return false
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                holder.shimmerView.visibility = View.INVISIBLE
-                                holder.background.visibility = View.VISIBLE
-                                // Returning false lets Glide set the loaded drawable into
-                                // bodyImageView itself.
-                                return false
-                            }
-                        }
-                    )
-                    .into(holder.bodyImageView)
+                loadBodyImage(holder, item)
             } else {
                 // The Lottie path has no shimmer phase, so the parity background is set directly
                 // on the background layout.
@@ -124,6 +155,7 @@
                     else
                         R.drawable.on_boarding_background_right
                 )
+                clearImageRetry(holder)
                 holder.bodyImageView.setVisibility(false)
                 holder.shimmerView.setVisibility(false)
                 holder.background.setVisibility(true)
@@ -145,6 +177,8 @@
                     onFirstTimeBackListener?.onFirstTimeBack()
                 }
             }
+            // A reused holder must not load the previous page's remote image on a tap.
+            clearImageRetry(holder)
             // On offline items the parity drawable goes on the image view's background rather than
             // the background layout.
             holder.bodyImageView.setBackgroundResource(
@@ -157,7 +191,9 @@
         }
     }
     override fun bindViewHolderDefaultState(holder: FirstTimeViewHolder) {
-        // Clears the description so a reused holder does not show the previous page's text.
+        // Clears the description and the image retry so a reused holder neither shows the previous
+        // page's text nor reloads its image.
+        clearImageRetry(holder)
         holder.descriptionOutputText.text = ""
     }
 
